The Tap video listener reports prepared, start, pause, error and volume open/close, but the shared base of the Tap native ads acts only on start and error and drops the rest. So neither it nor the express and self-rendered subclasses can tell whether a video is playing, paused, failed or muted, for example to draw a sound icon or to decide what a resume should do. Each video ad should keep the last playback state and mute state that the listener reports. Subclasses should be able to read them and react when they change. Destroy should reset them, and what the host receives today should stay the same.

Today prepare installs a TapFeedAd.VideoAdListener only when mAdSourceType is "1", which setupMaterial sets for the video image mode. Of that listener's six callbacks, onVideoStart calls notifyAdVideoStart and onVideoError calls notifyAdVideoVideoPlayFail with the code and message turned into text. onVideoPause, onVideoPrepared, onVideoVolumeOpen and onVideoVolumeClose have empty bodies. Whatever they report is thrown away the moment it arrives, and nothing in the class remembers even the start or the error once the host has been told.

That is the gap. The base class is the one place that sees these events, and the subclasses build on it. In the self-rendered one, prepare is overridden and calls super.prepare, so it relies on this listener and does not install its own. A subclass that wants a mute toggle, or that wants to know the video failed before it tries startVideoPlay again through resumeVideo, has nothing to ask. The information exists for a moment in the SDK callback and is then lost.

I want the base class to record two things. One is the state of the last video event: none, prepared, playing, paused or error. The other is the mute state from the volume events. Both should be readable by subclasses. I also want two overridable hooks so a subclass can react to a change instead of polling. These are package-private members of an abstract class whose subclasses share its package. The states are plain int constants next to the fields, in keeping with how the file already treats codes as ints, for example the interaction-type mapping.

I prefix the new members with Tap, as in getTapVideoState and onTapVideoStateChanged. CustomNativeAd has many video-related members of its own. A generic name such as getVideoState could clash with one of them, or be mistaken for one, and the prefix rules that out.

The mute state is a Boolean that starts as null. The listener only speaks when the volume is opened or closed. It never says whether playback began with sound, so before the first volume event the honest answer is "unknown", not false. After onVideoVolumeClose it becomes true, and after onVideoVolumeOpen it becomes false.

The code suggests another approach: set the state inside pauseVideo and resumeVideo, since they call stopVideoPlay and startVideoPlay. I reject that. Those calls are requests, and the player may refuse one, for instance before it has prepared. The listener is what tells us what actually happened, so only the listener updates the state. pauseVideo and resumeVideo stay exactly as they are. I extend the pauseVideo javadoc to say that the paused state comes from the listener, not from that call.

I also do not forward pause, prepared or volume to the host. The file calls no host notification for them today, and inventing calls to base-class methods I have not seen used here would be guessing. The host keeps getting exactly what it gets now. Start still calls notifyAdVideoStart, and error still sends the code and message as text. An error with code 3 and a null message still produces ("3", "null"). The only difference is that the state becomes error first.

Ordering inside the callbacks matters a little. In onVideoStart and onVideoError I record the state before notifying the host. Anything the host triggers synchronously that ends up reading the state back through a subclass then sees playing or error, not the previous value.

For the hooks, each change goes through one private update method per value. If the new state equals the recorded one, nothing happens, so a repeated pause event calls the hook only once. Otherwise the method stores the new state and calls onTapVideoStateChanged with the old and new values. The mute update works the same way. The first volume event always counts as a change, because null differs from both true and false. Both update methods also return early when feedAd is null. After destroy the ad is disposed, and any late event from the SDK must not bring the state back or wake a subclass hook on a dead ad. notifyAdVideoStart and the failure notification are not put behind that check; they behave as they do now.

destroy already nulls feedAd and adNative. I add a reset of the state to none and the mute value to null. This runs unconditionally after the two disposals, so a second destroy resets again, which is harmless. The reset writes the fields directly and does not go through the update methods, so it calls no hooks. A subclass being torn down should not be told its video changed. The destroy javadoc gains a sentence to say so, and the header comment of the file now describes the recorded state and its reset, so neither stays incomplete.

Ads that are not video get no listener, so their state stays none and their mute value stays null for their whole life. The comment in setupMaterial about other image modes already says prepare sets no listener for them. I extend it to say that their recorded state therefore stays at none. The comment above the listener in prepare said only those ads get video start and error events. That is no longer the whole truth, so it now says start and error reach the host while every event updates the recorded state. The state follows the last event, whatever it is. A prepared event arriving after a pause would set prepared. I do not try to impose an order the SDK never promised.

If prepare runs a second time on the same ad, the listener is replaced and the recorded state carries over. That is correct: the feed ad and its video are the same object, and only the view binding changed.

For example, take a video ad whose player prepares, starts and is then paused. Under the present lines nothing is kept. A subclass asking about playback has no answer, and the only trace is the single notifyAdVideoStart the host received. Under the new lines the state goes none, prepared, playing, paused. The hook is called three times, with (none, prepared), (prepared, playing) and (playing, paused), and the playing check returns false at the end. The host still receives exactly one notifyAdVideoStart.

As a second example, the user taps the speaker twice to mute, so onVideoVolumeClose arrives twice, then destroy runs. Today nothing happens at all. With the change, the first close sets the mute value to true and calls onTapVideoMuteChanged(true), and the second close changes nothing and calls nothing. destroy puts the value back to null and the state back to none, and an event arriving after that is ignored.

A test should pin down several things. The state sequence for prepared, start, pause and error should come out as described. Repeated identical events should call the hooks once. The first volume event should fire the mute hook even though it is the first value. A non-video ad should stay at none. After destroy both values should be reset, and later events should be dropped without hook calls. onVideoStart should record playing before notifyAdVideoStart runs, and the failure notification should keep its ("3", "null") text for code 3 with a null message.

@@ -4,8 +4,9 @@
  * the feed ad's image mode into mAdSourceType and its interaction type into the host's code.
  * prepare reads both later: interaction type 1 gets a download listener, and mAdSourceType "1"
  * gets a video listener. setupMaterial must therefore run before prepare, or no video events reach
- * the host. destroy disposes and clears both handles, after which prepare, the pause and resume
- * calls and the video calls do nothing.
+ * the host. That listener also records the last video state and the mute state it reports, which
+ * subclasses can read or follow through hooks. destroy disposes and clears both handles and resets
+ * that state, after which prepare, the pause and resume calls and the video calls do nothing.
  */
 package com.anythink.network.tap;
 
@@ -32,6 +33,26 @@
     TapFeedAd feedAd;
     TapAdNative adNative;
 
+    /**
+     * The video states that the video listener records, read through getTapVideoState. An ad
+     * without the listener, or one whose video has reported nothing yet, stays at NONE.
+     */
+    static final int TAP_VIDEO_STATE_NONE = 0;
+    static final int TAP_VIDEO_STATE_PREPARED = 1;
+    static final int TAP_VIDEO_STATE_PLAYING = 2;
+    static final int TAP_VIDEO_STATE_PAUSED = 3;
+    static final int TAP_VIDEO_STATE_ERROR = 4;
+
+    /**
+     * The state of the last video event; each new event replaces it, whatever it was.
+     */
+    private int tapVideoState = TAP_VIDEO_STATE_NONE;
+    /**
+     * True after a volume-close event, false after a volume-open event, and null until the first
+     * of them, since the listener does not say whether the video starts with sound.
+     */
+    private Boolean tapVideoMuted;
+
     TapATBaseNativeAd(TapFeedAd feedAd, TapAdNative adNative) {
         this.feedAd = feedAd;
         this.adNative = adNative;
@@ -39,7 +60,8 @@
 
     /**
      * Disposes the loader and the feed ad and nulls each one, so a second destroy disposes nothing
-     * twice and the prepare, pause and resume calls after it are skipped.
+     * twice and the prepare, pause and resume calls after it are skipped. The recorded video state
+     * goes back to none and the mute state to unknown, without calling the hooks.
      */
     @Override
     public void destroy() {
@@ -52,10 +74,13 @@
             feedAd.dispose();
             feedAd = null;
         }
-    }
-
-    /**
-     * Stops only the feed ad's video; onPause below pauses the loader instead.
+        tapVideoState = TAP_VIDEO_STATE_NONE;
+        tapVideoMuted = null;
+    }
+
+    /**
+     * Stops only the feed ad's video; onPause below pauses the loader instead. The recorded video
+     * state turns to paused only when the video listener reports the pause, not here.
      */
     @Override
     public void pauseVideo() {
@@ -124,21 +149,24 @@
                 });
             }
             // mAdSourceType is "1" only when setupMaterial saw image mode 2. Only those ads get video
-            // start and error events.
+            // events: start and error reach the host, and every event updates the recorded video
+            // state or mute state.
             if (TextUtils.equals(mAdSourceType, "1")) {
                 feedAd.setVideoAdListener(new TapFeedAd.VideoAdListener() {
                     @Override
                     public void onVideoPause(TapFeedAd tapFeedAd) {
-
+                        updateTapVideoState(TAP_VIDEO_STATE_PAUSED);
                     }
 
                     @Override
                     public void onVideoPrepared(TapFeedAd tapFeedAd) {
-
+                        updateTapVideoState(TAP_VIDEO_STATE_PREPARED);
                     }
 
                     @Override
                     public void onVideoStart(TapFeedAd tapFeedAd) {
+                        // The state is recorded before the host hears of the start.
+                        updateTapVideoState(TAP_VIDEO_STATE_PLAYING);
                         notifyAdVideoStart();
                     }
 
@@ -146,15 +174,18 @@
                     public void onVideoError(TapFeedAd tapFeedAd, int errorCode, String errorMsg) {
                         // The int code is turned into text, so 3 gives "3", and a null message
                         // gives "null".
+                        updateTapVideoState(TAP_VIDEO_STATE_ERROR);
                         notifyAdVideoVideoPlayFail("" + errorCode, "" + errorMsg);
                     }
 
                     @Override
                     public void onVideoVolumeOpen(TapFeedAd tapFeedAd) {
+                        updateTapVideoMuted(false);
                     }
 
                     @Override
                     public void onVideoVolumeClose(TapFeedAd tapFeedAd) {
+                        updateTapVideoMuted(true);
                     }
                 });
             }
@@ -168,7 +199,7 @@
         //The Image of native advertising
         int imageMode = feedAd.getImageMode();
         // Image modes other than these two leave mAdSourceType as it was, so prepare sets no video
-        // listener for them.
+        // listener for them and their recorded video state stays at none.
         switch (imageMode) {
             case ImageMode.BIG_IMAGE:
                 mAdSourceType = "2";
@@ -225,4 +256,55 @@
             adNative.resume();
         }
     }
+
+    /**
+     * Returns the state of the last video event, one of the TAP_VIDEO_STATE_ values; for example
+     * PAUSED after a start and then a pause, and NONE before any event or after destroy.
+     */
+    int getTapVideoState() {
+        return tapVideoState;
+    }
+
+    boolean isTapVideoPlaying() {
+        return tapVideoState == TAP_VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Returns true or false after the first volume event, and null before it or after destroy.
+     */
+    Boolean getTapVideoMuted() {
+        return tapVideoMuted;
+    }
+
+    /**
+     * Called when a video event changes the recorded state; a repeated event calls nothing. Does
+     * nothing here, for subclasses to override.
+     */
+    void onTapVideoStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Called when a volume event changes the mute state, including the first one; does nothing
+     * here, for subclasses to override.
+     */
+    void onTapVideoMuteChanged(boolean muted) {
+    }
+
+    private void updateTapVideoState(int newState) {
+        // Events that a disposed ad still reports are dropped, so the state stays at none.
+        if (feedAd == null || tapVideoState == newState) {
+            return;
+        }
+        int oldState = tapVideoState;
+        tapVideoState = newState;
+        onTapVideoStateChanged(oldState, newState);
+    }
+
+    private void updateTapVideoMuted(boolean muted) {
+        if (feedAd == null || (tapVideoMuted != null && tapVideoMuted == muted)) {
+            return;
+        }
+        tapVideoMuted = muted;
+        onTapVideoMuteChanged(muted);
+    }
 }
